Changing the password only counts as successful when the server answers with exactly 200. Any other 2xx answer, such as a 201 carrying the new token, is reported to the screen as an error. The error text is then built from a response that actually succeeded. Meanwhile the password has already changed on the server. A 200 whose body parses to nothing hands the screen a null instead of a token to store. Every successful answer that carries a body should be treated as success. A successful answer without a body should give a clear error instead of a null.

Today the interactor's onNext branches on response.code() == 200. On that exact code it passes response.body() to onFinishedGettingChangeUpdateData. On every other code it asks ErrorHandling for a message built from the Response. The Response wrapper means HTTP failures never reach onError, so this branch is the only thing that separates success from failure for the server's answers.

The problem is that the branch tests one code instead of the class of codes. If the server answers 201 with the usual body, the request has succeeded and the password has changed, but the screen is told it failed. The text it shows comes from ErrorHandling being handed a successful response. Retrofit leaves errorBody() null on 2xx answers, so that text is probably a generic fallback at best, and at worst ErrorHandling may not expect it at all. A 204 or 205 goes the same way.

There is a second gap on the 200 path. The class comment says the screen stores the new token the answer carries. If the body deserialises to null, for example when the server sends the JSON literal null, the listener receives null. The presenter, which is the listener here because it constructs the model with itself, would then probably fail when it reads the token.

The check I want uses response.isSuccessful(), which Retrofit defines as 200 to 299. That is the natural test, since it is the same line Retrofit uses to decide between body() and errorBody(). Anything outside that range keeps the current behaviour exactly, with the ErrorHandling message from the response. Inside the range, a non-null body goes to onFinishedGettingChangeUpdateData. A null body goes to onErrorGettingChangeUpdateData with a fixed text of its own, because there is no error body for ErrorHandling to read and no token for the screen to store.

I considered passing the null body through and letting the presenter cope. That would spread knowledge of this server quirk into the presenter and break the promise that success always carries data. I also considered listing 200, 201 and 204 explicitly, but that repeats the original mistake with a longer list. The fixed message belongs in a constant on the class, next to the listener field, so a test can compare against it rather than retyping the text.

Some example inputs show the difference. With a 201 answer and a body, the old lines compare 201 with 200 and call ErrorHandling().errorMessage(response). The new lines see isSuccessful() true and a non-null body, and call onFinishedGettingChangeUpdateData with it. With a 204, the old lines again go to ErrorHandling. The new lines report the empty-answer constant through onErrorGettingChangeUpdateData. With a 401, both versions call ErrorHandling().errorMessage(response), and a plain 200 with a body is handled identically as before. Network and parsing failures still arrive in onError and are untouched.

The comments need mending along with the logic. The note above the Timber call says the body is null only on non-2xx answers, which is no longer the whole story once 204 and 205 matter. The comment claiming only exactly 200 counts as success becomes false and goes. The class Javadoc's description of the single reported outcome must name the new empty-answer case. The exactly-one-outcome guarantee still holds, because each branch calls the listener once and onComplete stays empty.

A test should pin down four cases with a fake listener: 200 with body, 201 with body, 204, and a 4xx. The first two should reach the finished callback with the same object. The 204 should reach the error callback with the constant, and the 4xx should reach the error callback with ErrorHandling's text. It is also worth checking that a 200 whose body is null lands on the constant and never on the finished callback.

@@ -20,8 +20,9 @@
 
 /**
  * Changes the password. The screen stores the new token that the answer carries. Reports exactly
- * one outcome to the listener on the main thread: the body on 200, else the text ErrorHandling
- * makes of the answer or the failure.
+ * one outcome to the listener on the main thread: the body on any 2xx answer that carries one,
+ * EMPTY_ANSWER_MESSAGE on a 2xx answer without a body, else the text ErrorHandling makes of the
+ * answer or the failure.
  */
 public class ChangePwdModel implements ChangePwdAPIInterface.ChangePwdInteractor {
 
@@ -29,6 +30,12 @@
      * Set once by the constructor; ChangePwdPresImpl passes itself here.
      */
     ChangePwdAPIInterface.ChangePwdListener listener;
+
+    /**
+     * Reported when the server accepts the request with a 2xx code but sends no body, so there is
+     * no new token for the screen to store.
+     */
+    static final String EMPTY_ANSWER_MESSAGE = "The server sent an empty answer.";
 
     public ChangePwdModel(ChangePwdAPIInterface.ChangePwdListener listener) {
         this.listener = listener;
@@ -47,15 +54,19 @@
 
                     @Override
                     public void onNext(Response<ChangePassword> response) {
-                        // Retrofit leaves the body null on non-2xx answers, so this logs
-                        // "responsebody null" for them.
+                        // Retrofit leaves the body null on non-2xx answers and on 204 or 205,
+                        // so this logs "responsebody null" for them.
                         Timber.d("responsebody" + String.valueOf(response.body()));
-                        // Only exactly 200 counts as success; a 201 or 204 goes to the error path
-                        // with ErrorHandling's text.
-                        if (response.code() == 200) {
+                        // Any 2xx means the server changed the password; ErrorHandling is only
+                        // asked about real error answers, which carry an error body.
+                        if (!response.isSuccessful()) {
+                            listener.onErrorGettingChangeUpdateData(new ErrorHandling().errorMessage(response));
+                        } else if (response.body() != null) {
                             listener.onFinishedGettingChangeUpdateData(response.body());
                         } else {
-                            listener.onErrorGettingChangeUpdateData(new ErrorHandling().errorMessage(response));
+                            // A 2xx without a body has no new token to store, so the listener
+                            // is never handed null as a success.
+                            listener.onErrorGettingChangeUpdateData(EMPTY_ANSWER_MESSAGE);
                         }
                     }
 
